Pinching a photo layer has no bounds today. A layer can be shrunk until its frame is only a few pixels wide and can no longer be grabbed, or blown up without end. Pinch zoom should stop at a sensible smallest and largest total scale. The screen that builds these layers should be able to change those bounds.

Right now the onScale callback copies detector.getScaleFactor() straight into mScaleFactor and invalidates. onDraw then multiplies it into mOldScaleFactor and post-scales the matrix. expandView sizes the square frame from the bitmap's longer side times the total scale times margine. Nothing checks the running total, so repeated pinches keep compounding in either direction. The small end is the real problem. The touchable area is the frame itself, so once the frame collapses to a handful of pixels the layer is effectively lost under the finger. The large end inflates the frame and the drawn bitmap without limit.

I want to clamp in onScale rather than in onDraw or expandView. onScale is the only place a new step enters. mOldScaleFactor there still holds the total already folded into the matrix. The pending step replaces any earlier unfolded one, because the field is assigned and not multiplied. So the old total times the step is exactly the total the next draw will produce. Clamping in onDraw would mean adjusting the matrix after the fact. Clamping in expandView would only limit the frame and leave the bitmap scaled past it. Trimming the step itself keeps getScale, the matrix and the frame consistent.

The clamp has to be directional. A total can already sit outside the bounds, for example when it is restored through updateView from a History saved before the limits were changed. A naive clamp would then force a jump back into range on the first pinch event. So a shrinking step is trimmed only when it would end below mMinScale, and the trimmed value is capped at 1. A growing step is trimmed only when it would end above mMaxScale, with the trimmed value floored at 1. A step back toward the range passes untouched unless it would carry the total past the opposite bound. The defaults, 0.1 and 10, are generous enough that ordinary edits behave as before. That includes the 4/3 total the editing test expects. A public setter lets the activity tighten them, just as it already adjusts margine. The setter rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp divide toward nonsense. The comment on onScale needs a sentence about the trimming.

Take a 200x100 bitmap with margine 1.4, a current total of 0.2 and a pinch step of 0.25. Today the total becomes 0.05, so expandView computes a longer side of 10 and a 14x14 frame. With the clamp, the step becomes 0.1 / 0.2 = 0.5. The total lands on 0.1, the longer side is 20 and the frame is 28x28. With a total of 9 and a step of 1.5, today's result is 13.5. The clamp turns the step into 10 / 9 and the total stops at 10. With a restored total of 0.05 and a step of 1.2, nothing is trimmed and the total rises to 0.06.

A test should pinch repeatedly past each bound and assert that getScale settles at the limit. It should also check that a step back toward the range from outside it is applied in full, and that the setter rejects inverted limits.

@@ -101,6 +101,13 @@
     private float mOldScaleFactor = 1.f;
 
     /**
+     * Bounds for the total scale that a pinch may reach; onScale trims any step that would carry
+     * mOldScaleFactor past them.
+     */
+    private float mMinScale = 0.1f;
+    private float mMaxScale = 10.f;
+
+    /**
      * Touch point inside the view at ACTION_DOWN, used as the grip point for drag deltas.
      */
     private float offsetx = 0;
@@ -181,7 +188,16 @@
                         // getScaleFactor is the ratio to the previous pinch event, so each event
                         // adds one step; for example, 1.05 and then 1.04, each drawn in turn, give
                         // about 1.092 in total.
-                        mScaleFactor = detector.getScaleFactor();
+                        // The step is trimmed so the total stays within mMinScale and mMaxScale;
+                        // a step that moves the total back toward that range is left alone.
+                        float factor = detector.getScaleFactor();
+                        float total = mOldScaleFactor * factor;
+                        if (factor < 1f && total < mMinScale) {
+                            factor = Math.min(1f, mMinScale / mOldScaleFactor);
+                        } else if (factor > 1f && total > mMaxScale) {
+                            factor = Math.max(1f, mMaxScale / mOldScaleFactor);
+                        }
+                        mScaleFactor = factor;
                         invalidate();
                         return true;
                     }
@@ -225,6 +241,19 @@
 
     public void setMargine(float margine) {
         this.margine = margine;
+    }
+
+    /**
+     * Sets the smallest and largest total scale a pinch may reach. A layer already outside these
+     * bounds may still be pinched back toward them, but never further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", "
+                    + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public float getAngle() {
